Binding a lyrical video card is hard to follow. The placeholder colour list is built inline in the middle of the bind, next to the thumbnail loading. The same row is read from `videos` three times. The bind and create paths are written as switches whose ad case does nothing. Inflation is written out twice, and the holder looks up two views it never keeps. The type numbers 0 and 1 are bare literals.

I want the adapter reorganised so each concern reads on its own. Every row must look, load and react to taps exactly as it does now.

Today `onBindViewHolder` casts the holder and then switches on its view type. Case 0 is an empty `break`. Case 1 holds everything else:

- the gradient background and the name;
- lazily building `ScrollColors.drawables` from `ScrollColors.colors`;
- creating a `RequestOptions`, then creating a second reference to it through `placeholder`;
- the guarded Glide load and the click listener.

That is four separate jobs packed into one case label at three levels of indentation. The row model is fetched with `videos.get(position)` once for the name and twice more inside the thumbnail ternary.

The awkwardness has one cause. The adapter was laid out for two view types, but only one does anything. `getItemViewType` always returns 1, and it still reads `videos.get(position)` into a local it never uses. `onCreateViewHolder` repeats the full `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call in each case, differing only in the layout id. The holder constructor fetches `R.id.card` and `R.id.fb_native_ad_container` into locals that are discarded. That local is also the only reason the `NativeAdLayout` import exists.

I keep both view types rather than collapsing the adapter to a single type. The class header comment describes both, and `R.layout.ad_view` is still a real layout the adapter can inflate. I only name the two numbers, as `VIEW_TYPE_AD` and `VIEW_TYPE_VIDEO` with the values 0 and 1, so the create and bind paths say what they mean. Both constants are private, so nothing outside the class can depend on them. The values are unchanged, so any holder RecyclerView already has keeps its type.

For `onCreateViewHolder`, the switch now picks only a layout id, and a single inflate call follows it. The default branch keeps returning `new VideoHolder(null)`. That path is unreachable, and keeping it means its behaviour stays exactly what it is now rather than turning into some new exception. Its comment now refers to `VIEW_TYPE_VIDEO` instead of the literal 1.

In `getItemViewType` I drop the unused model lookup and return `VIEW_TYPE_VIDEO`. The lookup could only matter for a position outside `getItemCount`, where it throws. RecyclerView does not pass such positions, so no valid call changes.

For binding, `onBindViewHolder` keeps the cast, because every holder is a `VideoHolder`. It then delegates to a private `bindVideo` when the type is `VIEW_TYPE_VIDEO`. An ad row falls through and gets nothing, exactly like the empty case 0.

Inside `bindVideo` the order of effects stays the same:

- the background resource first;
- then one read of `videos.get(position)` into a local `video`, used for the name and the thumbnail;
- then the placeholder options;
- then the Glide load when `activity` is not null;
- then the listener.

I keep the null-to-empty-string ternary on `video.getVthumb()` as it stands. That way I do not have to commit to the getter's declared type in a new local. The two-step `RequestOptions` creation becomes `new RequestOptions().placeholder(...)`. `placeholder` returns the options it was called on, so the object handed to `apply` is the same.

The placeholder logic moves into a private static `placeholderFor(int position)`. It builds `ScrollColors.drawables` on first use under the same condition: null or size 0. It uses the same initial capacity and the same `Color.parseColor` loop. It then returns the entry at `position % ScrollColors.colors.length`. It is static because it touches only static state on `ScrollColors`. Taking it out of the bind body makes the shared-state side effect visible at one point with its own comment. The existing remarks about the shared static list, the parse exception and the wrap-around move with it.

The helper returns `Drawable`, which needs the `android.graphics.drawable.Drawable` import. That covers whatever element type `ScrollColors.drawables` declares. The original code already passes an element straight to `RequestOptions.placeholder`, so the element must be a `Drawable`, probably `ColorDrawable` given what is added to the list.

Two examples show the behaviour is unchanged. Say `ScrollColors.colors` holds five entries and the list is still empty. Binding position 0 builds five `ColorDrawable`s and uses drawable 0. Binding position 7 finds the list already filled and uses drawable 2, since 7 % 5 is 2. This holds both before and after the change.

A model whose `getVthumb()` returns null loads the empty string into Glide in both versions. With a null `activity`, no load is started either way, and the listener is still attached with the bound position. That matters because `VideoClickListener` reads `adapter.activity` and `adapter.videos.get(position)` through this adapter. Both fields stay public with their current names, and the listener still receives `this` and the position. `LyricalMainActivity` constructs the adapter with an activity and a list, and that constructor is untouched.

In the holder, I remove the two discarded lookups and the `NativeAdLayout` import. `thumbnail`, `name`, `cardView` and `adPlaceholder` keep their public fields and their lookups, because other code may read them. The `CardView` import stays because `cardView` is typed with it. I reword the constructor comment so it no longer suggests every view of both layouts is looked up. It now says which ids are kept and that ids missing from the inflated layout give null.

A test should pin down the colour wrap-around and the null-URL fallback:

- `placeholderFor` returns the same drawable instance for positions p and p plus the colour count;
- it fills `ScrollColors.drawables` only when the list is null or empty;
- binding a row whose thumbnail is null hands Glide the empty string;
- `getItemViewType` returns 1 for every valid position;
- `onCreateViewHolder` with type 1 inflates the video card layout.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.facebook.ads.NativeAdLayout;
 import com.pribelio.videomaker.musicvideovideomaker.R;
 import com.pribelio.videomaker.musicvideovideomaker.Retrofit.LyricalVideoModel;
 
@@ -33,6 +33,9 @@
 import app.lyrics.scroll.ScrollColors;
 
 public class VideoAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     /**
      * The empty list set here is replaced by the constructor argument, which is kept by reference
      * rather than copied.
@@ -48,79 +51,82 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        int layoutId;
 
         switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.ad_view, parent, false);
+            case VIEW_TYPE_AD:
+                layoutId = R.layout.ad_view;
                 break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.video_adptr, parent, false);
+            case VIEW_TYPE_VIDEO:
+                layoutId = R.layout.video_adptr;
                 break;
 
             default:
-                // Not reached, since getItemViewType returns only 1.
+                // Not reached, since getItemViewType returns only VIEW_TYPE_VIDEO.
                 return new VideoHolder(null);
         }
 
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
         return new VideoHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        LyricalVideoModel videoModel = videos.get(position);
-
-        // Every row reports type 1, so onBindViewHolder always takes the video-card branch.
-        return 1;
+        // Every row reports VIEW_TYPE_VIDEO, so onBindViewHolder always binds a video card.
+        return VIEW_TYPE_VIDEO;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VideoAdapter.VideoHolder imageHolder = (VideoHolder) holder;
-        switch (imageHolder.getItemViewType()) {
-            case 0:
-                break;
-            case 1:
-                imageHolder.cardView.setBackgroundResource(R.drawable.gradiant);
-                imageHolder.name.setText(videos.get(position).getVname());
+        VideoHolder imageHolder = (VideoHolder) holder;
+        // Only video cards have content to bind; an ad row is left as inflated.
+        if (imageHolder.getItemViewType() == VIEW_TYPE_VIDEO) {
+            bindVideo(imageHolder, position);
+        }
+    }
 
+    /**
+     * Fills a video card with its background, name, thumbnail and tap listener.
+     */
+    private void bindVideo(VideoHolder imageHolder, int position) {
+        imageHolder.cardView.setBackgroundResource(R.drawable.gradiant);
+        LyricalVideoModel video = videos.get(position);
+        imageHolder.name.setText(video.getVname());
 
-                RequestOptions options = new RequestOptions();
-                // Build the shared placeholder drawables from the color list on first use
-                if (ScrollColors.drawables == null || ScrollColors.drawables.size() == 0) {
-                    // The list lives in a static field, so it is built once and then shared with
-                    // any other code that reads ScrollColors.drawables. Color.parseColor throws on
-                    // any color string it cannot parse.
-                    ScrollColors.drawables = new ArrayList<>(ScrollColors.colors.length);
-                    for (String hexColor : ScrollColors.colors) {
-                        int colorAsInt = Color.parseColor(hexColor);
-                        ScrollColors.drawables.add(new ColorDrawable(colorAsInt));
-                    }
-                }
-                // The index wraps around the color count; with 5 colors, for example, position 7
-                // uses drawable 2. This relies on drawables having as many entries as colors.
-                RequestOptions requestOptions = options.placeholder(ScrollColors.drawables.get(position % ScrollColors.colors.length));
+        RequestOptions requestOptions = new RequestOptions().placeholder(placeholderFor(position));
 
+        // With a null activity the image load is skipped. A null thumbnail URL is passed
+        // to Glide as an empty string instead.
+        if (activity != null)
+            Glide.with(activity).load(video.getVthumb() != null ? video.getVthumb() : "")
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .apply(requestOptions)
+                    .into(imageHolder.thumbnail);
 
-                // With a null activity the image load is skipped. A null thumbnail URL is passed
-                // to Glide as an empty string instead.
-                if (activity != null)
-                    Glide.with(activity).load(videos.get(position).getVthumb() != null ? videos.get(position).getVthumb() : "")
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .apply(requestOptions)
-                            .into(imageHolder.thumbnail);
+        // The listener captures the position at bind time and reads the model from videos
+        // when tapped.
+        imageHolder.thumbnail.setOnClickListener(new VideoClickListener(this, position));
+    }
 
-
-                // The listener captures the position at bind time and reads the model from videos
-                // when tapped.
-                imageHolder.thumbnail.setOnClickListener(new VideoClickListener(this,position));
-
-                break;
+    /**
+     * Returns the placeholder color drawable for a row, building the shared placeholder
+     * drawables from the color list on first use.
+     */
+    private static Drawable placeholderFor(int position) {
+        if (ScrollColors.drawables == null || ScrollColors.drawables.size() == 0) {
+            // The list lives in a static field, so it is built once and then shared with
+            // any other code that reads ScrollColors.drawables. Color.parseColor throws on
+            // any color string it cannot parse.
+            ScrollColors.drawables = new ArrayList<>(ScrollColors.colors.length);
+            for (String hexColor : ScrollColors.colors) {
+                int colorAsInt = Color.parseColor(hexColor);
+                ScrollColors.drawables.add(new ColorDrawable(colorAsInt));
+            }
         }
-
-
+        // The index wraps around the color count; with 5 colors, for example, position 7
+        // uses drawable 2. This relies on drawables having as many entries as colors.
+        return ScrollColors.drawables.get(position % ScrollColors.colors.length);
     }
 
     @Override
@@ -136,19 +142,15 @@
 
 
         /**
-         * Looks up the views of both layouts. Ids absent from the inflated layout give null, and a
-         * video row binds only name, thumbnail and cardView.
+         * Looks up the kept views of either layout. Ids absent from the inflated layout give null,
+         * and a video row binds only name, thumbnail and cardView.
          */
         public VideoHolder(View v) {
             super(v);
             this.thumbnail = v.findViewById(R.id.video_thumb);
             this.name = v.findViewById(R.id.video_name);
             this.cardView = v.findViewById(R.id.card_bg);
-            CardView card = v.findViewById(R.id.card);
-
             this.adPlaceholder = v.findViewById(R.id.fl_adplaceholder);
-            NativeAdLayout fbAdContainer = v.findViewById(R.id.fb_native_ad_container);
-
         }
 
 
